When a user selects a storage option and the backend answers with an HTTP error instead of a redirect, the caller is still told that a redirect happened. It then gets the URL of the failed request as if it were the page to open. Such an answer should be reported as a failure, so that the caller can show an error. Genuine redirects must keep working as they do today.

The `onResponse` handler for `DcpRedirectResponse` calls `storageRedirectCallback.onRedirect` unconditionally, with `response.raw().request.url` and the raw response. Retrofit invokes `onResponse` for every HTTP answer, including 4xx and 5xx, and keeps `onFailure` for transport and conversion errors. So a rejected selection arrives at the caller as a redirect. If no redirect was followed, the URL passed along is simply the endpoint that has just failed.

The obvious check is `response.isSuccessful`, but it is too strict here. If the HTTP client is configured not to follow redirects, a 302 reaches this handler as it is, and `isSuccessful` is false for it, although it is a real redirect. I therefore treat only codes from `HttpURLConnection.HTTP_BAD_REQUEST` (400) upwards as errors. Requiring a non-null body is no better, because Retrofit gives a null body for any status outside 2xx, and a landing page may not convert to `DcpRedirectResponse` in any useful way.

A second distinction concerns followed redirects. If the backend redirects and the target page then answers with an error, the backend has still done its part, and the final URL is the one the caller wants. The target may refuse this client and yet load in a browser, so I keep reporting that case through `onRedirect`. To detect it, I walk the `priorResponse` chain of the raw response and look for an entry with `isRedirect`. I check the whole chain instead of only the nearest entry, because an authentication retry can sit between the redirect and the final answer. The price is that a redirect within the backend followed by an error is still reported as a redirect. I accept that, since the status alone cannot tell the two situations apart.

Take a selection that gets a 500 straight away. Under the present lines the caller receives `onRedirect` with the requested URL; under the new ones it receives `onFailure` with an `IllegalStateException`, and the status, message and error body are logged. Now take a 302 that is followed to a page answering 403. Both versions call `onRedirect` with that page's URL and the raw response. A direct 200 or an unfollowed 302 also still ends in `onRedirect`.

I put the decision into its own `processDcpRedirect` function, next to `processFetchPlans`, whose comment describes the same treatment of a bad response: log it, then report an `IllegalStateException`. Making it `internal` lets a test call it directly. Tests should pin down a direct 400 and a direct 500 as failures without any `onRedirect` call, and an unfollowed 302 as a redirect. They should also cover an error after a followed redirect, and an error whose only prior response is a 401, which must count as a failure. Callers probably already handle `onFailure`, because transport errors arrive there, but it is worth checking that they do not assume a network problem.

@@ -171,11 +171,7 @@
 
                         override fun onResponse(call: Call<DcpRedirectResponse>,
                                                 response: Response<DcpRedirectResponse>) {
-                            // Neither the status nor the body is examined, so any HTTP response,
-                            // an error status included, is reported as a redirect. The URL comes
-                            // from the request behind the raw OkHttp response, which is the last
-                            // request made if redirects were followed.
-                            storageRedirectCallback.onRedirect(response.raw().request.url, response.raw())
+                            processDcpRedirect(response, storageRedirectCallback)
                         }
 
                     })
@@ -227,6 +223,31 @@
                     processBasicResponse(response, planSelectionCallback)
                 }
             })
+        }
+    }
+
+    /**
+     * An error status that was not preceded by a redirect is logged and reported as an
+     * IllegalStateException. Everything else is a redirect, including an error status from the
+     * page that a followed redirect led to. The body is not examined. The URL comes from the
+     * request behind the raw OkHttp response, which is the last request made if redirects were
+     * followed.
+     */
+    internal fun processDcpRedirect(response: Response<DcpRedirectResponse>,
+                                    storageRedirectCallback: StorageRedirectCallback) {
+        val rawResponse = response.raw()
+        // The whole chain is searched because an authentication retry may follow the redirect.
+        val redirectFollowed = generateSequence(rawResponse.priorResponse) { it.priorResponse }
+                .any { it.isRedirect }
+        if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST && !redirectFollowed) {
+            val code = response.code()
+            val message = response.message()
+            val errorBody: ResponseBody? = response.errorBody()
+            log.error(TAG, "processDcpRedirect(), code: $code " +
+                    "message: $message, errorBody: ${errorBody?.string()}")
+            storageRedirectCallback.onFailure(IllegalStateException("No success state found"))
+        } else {
+            storageRedirectCallback.onRedirect(rawResponse.request.url, rawResponse)
         }
     }
 
